The table view always stamps the app name across its middle as a faint watermark, and no screen can change that. Both the game screen and the multiplayer start screen get the same fixed text. A screen may want to put its own short label there, such as a round or room name, or show a clean table with no text at all. The table should show the app name by default, exactly as now, and let the screen holding it swap in other text or hide the watermark. The change should redraw the table at once, and the cream fill and dark outline must stay the same.

Today onDraw paints the cream rounded fill, strokes the dark outline over the same rectangle, and then draws the watermark. The watermark text is hard-wired: it calls context.getString(R.string.app_name) three times, once to measure its bounds, once for the length passed to getTextBounds, and once for drawText. Nothing else in the class holds the text, so nothing outside can change it short of subclassing. Both screens that use the table get it with findViewById and keep a typed reference. They are the natural owners of any per-screen label, but the view gives them nothing to set.

I want the text to become state of the view. A private String field will hold it. Both constructors set it to the app name, so the default output stays as it is today. This covers views built in code and views inflated from layout XML, since inflation goes through the AttributeSet constructor. A public setter stores a new value and calls invalidate() so the next frame shows it. A getter returns the current text. onDraw reads the field instead of fetching the resource again.

I looked at the other route the code hints at, a custom XML attribute read in the AttributeSet constructor. That needs a declare-styleable entry in the resources, which this class cannot add on its own. It would also only set the text once at inflation. Screens that want a round or room name know that value at runtime, so a setter fits better. A later XML attribute could feed the same field without changing anything here.

Hiding the watermark should not need a second flag. A null or empty text means draw no watermark: onDraw returns right after the outline stroke. An empty string would draw nothing visible anyway. A null would crash getTextBounds and drawText, so the guard makes null safe to pass. The fill and outline come before the guard, so hiding the text never touches the table itself. I also build the text paint once and use it for both measuring and drawing, instead of calling getTextPaint() twice. It is the same paint either way, and it keeps the measured width and the drawn glyphs tied to one object. getTextPaint stays public and unchanged, because its name may be relied on elsewhere.

Here is an example. For a 600 by 400 table with the default, the text size is 600 / 12 = 50. If the app name measures 200 px wide, it is drawn at x = 300 - 100 = 200 on the baseline y = 200, the same as now. After a screen calls the setter with a shorter label measuring 120 px, the next draw puts it at x = 300 - 60 = 240 on the same baseline, with the same size, serif bold face and alpha 20. After the setter is called with null or "", the rectangle from (20, 20) to (580, 380) is filled and outlined as before, and no text is drawn.

Some edge cases are worth noting. The text size still scales only with the width, not with the text length. A very long label can therefore run past the outline or even the view edges. That is the caller's concern for now, and I keep the sizing rule as it is rather than change the default look. Setting the text before the first measure pass is fine: the field is simply read on the first draw, once parentWidth and parentHeight are known. Setting the text doesn't change the view's size, so invalidate() is enough and requestLayout() is not needed.

Some comments need updating. The header comment says the view draws "the app name" as the watermark, and the centring comment in onDraw speaks of "the name". Both become partly false, so I reword them to say the app name is the default and the text can be replaced or hidden. The new field and the setter get short doc comments in the same style as the existing fields.

A test should check that a freshly built Table reports the app name from the getter. It should check that after the setter the getter returns the new value, and that the setter marks the view for redraw. Drawing into a canvas with the text set to null or "" should not throw, and it should leave only the fill and outline. A custom text should be placed at (parentWidth / 2) minus half its measured width, on the half-height baseline.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded table top: a cream fill inset from the edges, a dark outline stroked along the
- * same rounded rectangle, then the app name as a faint serif bold watermark. Every size comes from
+ * same rounded rectangle, then a faint serif bold watermark. The watermark shows the app name
+ * unless the holding screen replaces the text or hides it. Every size comes from
  * the width and height stored in onMeasure, with corner radius and text size scaling with the
  * width, so drawing depends on a prior measure pass.
  */
@@ -31,15 +32,21 @@
     private static final int TABLE_OUTLINE = 20;
     int parentWidth;
     int parentHeight;
+    /**
+     * Text drawn as the watermark; starts as the app name. Null or empty draws no watermark.
+     */
+    private String watermarkText;
 
     public Table(Context context) {
         super(context);
         this.context = context;
+        this.watermarkText = context.getString(R.string.app_name);
     }
 
     public Table(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.context = context;
+        this.watermarkText = context.getString(R.string.app_name);
     }
 
     @Override
@@ -71,12 +78,31 @@
         // Stroked after the fill so the outline covers the fill's edge.
         canvas.drawRoundRect(rectBackground, tableCornerRadius, tableCornerRadius, paintBackground);
 
+        // A hidden watermark leaves the fill and outline as drawn above.
+        if (watermarkText == null || watermarkText.isEmpty()) {
+            return;
+        }
+
+        Paint textPaint = getTextPaint();
         Rect textRect = new Rect();
-        // Text bounds are measured to centre the name horizontally: width 600 and text 200 wide
-        // give x = 300 - 100 = 200. The baseline is at half height, so the text sits above the
-        // vertical centre.
-        getTextPaint().getTextBounds(context.getString(R.string.app_name), 0, context.getString(R.string.app_name).length(), textRect);
-        canvas.drawText(context.getString(R.string.app_name), (parentWidth / 2) - (textRect.width() / 2), (parentHeight / 2), getTextPaint());
+        // Text bounds are measured to centre the watermark horizontally: width 600 and text 200
+        // wide give x = 300 - 100 = 200. The baseline is at half height, so the text sits above
+        // the vertical centre.
+        textPaint.getTextBounds(watermarkText, 0, watermarkText.length(), textRect);
+        canvas.drawText(watermarkText, (parentWidth / 2) - (textRect.width() / 2), (parentHeight / 2), textPaint);
+    }
+
+    /**
+     * Replaces the watermark drawn across the table and redraws it. Null or an empty string hides
+     * the watermark; until this is called the app name is shown.
+     */
+    public void setWatermarkText(String watermarkText) {
+        this.watermarkText = watermarkText;
+        invalidate();
+    }
+
+    public String getWatermarkText() {
+        return watermarkText;
     }
 
     public Paint getTextPaint() {
